The camera code assumes one kind of device. For the front camera it calls Camera.open with the facing constant as if it were a camera id. It always turns the preview by 90 degrees. It always rotates the saved photo by 90 degrees, plus a mirror for the front camera. On devices whose cameras are numbered differently, or whose sensors are mounted at other angles, this gives the wrong camera or an upside-down preview and photo. Rotated screens are also ignored.

The manager should open the camera that really faces the requested way. It should turn the preview and the saved photo upright for that camera's sensor orientation and for the current screen rotation. A portrait screen stays the default. Phones that work today must keep producing exactly the same images.

Today openCamera passes Camera.CameraInfo.CAMERA_FACING_FRONT straight into Camera.open when cameraFacing is 1. That constant is a facing value, not a camera id. The call works only because many phones happen to give their front camera id 1. On a device that lists two back cameras before the front one, the call opens a back camera and the photo is still mirrored as if it were a selfie. On a device with a single front camera at id 0, the call throws and the registration screen reports failure. The back branch uses the no-argument Camera.open. That opens the first back camera, but it returns null instead of throwing when there is none, so the callback reports true with nothing open.

The orientation handling is just as fixed. startPreview always calls setDisplayOrientation(90). pictureCallback always builds a matrix that scales by -1 horizontally for a front camera and then rotates by 90. For a front sensor mounted at 270 degrees and a back sensor at 90 degrees, both common, this is right on a portrait screen. Sensors at other angles do exist. With a front sensor at 90 or a back sensor at 270, the fixed values produce an upside-down preview and an upside-down stored face photo. A landscape screen is never taken into account at all.

The fix rests on Camera.CameraInfo, which this class already references for its facing constant. I walk the ids from 0 to Camera.getNumberOfCameras() - 1 and fill a CameraInfo for each. I take the first id whose facing matches the request: front for cameraFacing 1, back for anything else. I open that id. The same CameraInfo then holds the sensor orientation and the real facing of the camera that was opened. I keep those two values and the id on the instance, because startPreview and pictureCallback run later and need them.

For the screen rotation I prefer an explicit setter that takes the Surface.ROTATION_ constants. This class holds no Context or Display, and its callers are activities that can read their own default display. The setter stores degrees and defaults to 0. A caller that never sets it behaves as if the screen were upright, which is what the hard-coded 90 assumed. That keeps FaceRegistrationActivity and the click handlers working without changes. Unknown values fall back to 0 rather than throwing, so a caller cannot break the preview with a bad value.

The preview angle follows the formula the Camera documentation gives for setDisplayOrientation. For a back camera it is (sensor - screen + 360) % 360. For a front camera the system mirrors the preview first, so the angle is computed the other way: (360 - (sensor + screen) % 360) % 360. Take a front sensor at 270 on an upright screen. The front formula gives (360 - 270) % 360 = 90, the same as today. A back sensor at 90 gives (90 - 0 + 360) % 360 = 90, also unchanged. A back sensor at 270 now gives 270 where today it gets 90, so its preview stops being upside down. A front sensor at 90 now gets 270.

The saved photo needs matching care, because the JPEG arrives unmirrored and in sensor orientation. For a back camera the rotation equals the preview angle. For a front camera I rotate by (sensor + screen) % 360 and mirror afterwards. Mirroring first and rotating by an angle d is the same as rotating by -d and mirroring afterwards. So rotating by sensor + screen and then mirroring reproduces exactly what the preview showed.

I build the matrix in that order: postRotate first, then postScale(-1, 1) for front cameras. That makes the mirror act on the already upright photo, which flips it left to right as a selfie view expects. The existing comment about the flip coming before a 90 degree turn becomes false, so it changes with the code.

I checked that the new order gives the same pixels on today's common phone. The old matrix is a mirror followed by a 90 degree turn. Using the identity above, that equals a 270 degree turn followed by a mirror. For a front sensor at 270 on an upright screen, the new code rotates by (270 + 0) % 360 = 270 and then mirrors. That is the same transformation, so existing registrations on such phones keep producing identical files. A back sensor at 90 gets a plain 90 degree turn with no mirror, also as before.

The mirror decision moves from cameraFacing to the facing that was read when the camera opened. cameraFacing is a public field that ClickActionListener assigns before calling openCamera. If someone changed it after opening, today's code would mirror or fail to mirror the photo of the camera that is actually running. Tying the mirror to the opened camera's info removes that mismatch. In every normal flow the result is unchanged, because cameraFacing 1 now opens a front camera and gets the flip as before.

There are edge cases to handle. If no camera faces the requested way, openCamera now calls back false and leaves the static camera untouched. Today the back branch could report true with a null camera. Callers will notice this change, but the old result led straight into null dereferences in startPreview and pictureCallback. Camera.getCameraInfo and Camera.open can both throw, so the lookup stays inside the existing try. I only assign the static camera and the remembered values after the open succeeds, so the promise that a failure leaves the static camera as it was still holds.

release also clears the remembered id back to -1. That matches the id's documentation and makes no further difference. The sensor orientation and facing values can stay, since nothing reads them without an open camera.

I leave findBestPreviewSize alone. It compares long-to-short side ratios and ignores orientation, so sensor angle does not affect its choice. The picture size line in startPreview also stays, along with its handling of the parameters field. It has nothing to do with rotation, and changing it would alter what FaceRegistrationActivity logs.

The class comment and the cameraFacing documentation describe the old behaviour: a default camera, and a flip only for 1. I reword both so they talk about the first camera of each facing and about rotation from sensor and screen.

A test should pin the two angle functions for every pairing of facing, sensor angles 0, 90, 180 and 270, and the four screen rotations. The front sensor at 270 and back sensor at 90 on ROTATION_0 must both give 90 for the preview, and 270 and 90 respectively for the photo. It should also check that an out-of-range rotation value counts as 0. With a faked camera list, openCamera should report false when only back cameras exist and cameraFacing is 1, and should select id 0 when that is the only front camera.

@@ -1,8 +1,10 @@
 /*
- * Drives the legacy android.hardware.Camera. openCamera opens the front or default camera into a
- * static field, startPreview binds a surface and sizes the preview through findBestPreviewSize,
- * and release stops and frees the device. pictureCallback turns a captured JPEG into a rotated,
- * optionally mirrored file under FaceStorage's temp directory, hands the path to the
+ * Drives the legacy android.hardware.Camera. openCamera looks up the first front or back camera by
+ * its Camera.CameraInfo facing, opens it into a static field and remembers its sensor orientation.
+ * startPreview binds a surface, sizes the preview through findBestPreviewSize and turns it upright
+ * for that sensor and the screen rotation given to setDisplayRotation, and release stops and frees
+ * the device. pictureCallback turns a captured JPEG into a file rotated the same way and mirrored
+ * for front cameras under FaceStorage's temp directory, hands the path to the
  * FaceRegistrationActivity behind listener, and restarts the preview. Those three all use the
  * static camera directly, so they need a successful openCamera first and no release in between.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.ui.region.ResultDispatcher;
@@ -34,10 +37,28 @@
     public static Camera camera;
     public Camera.Parameters parameters;
     /**
-     * 1 means front-facing and 0 the default camera; the constructor maps any other value to 0,
-     * and only 1 gets the horizontal flip in pictureCallback.
+     * 1 asks openCamera for the first front-facing camera and 0 for the first back-facing one; the
+     * constructor maps any other value to 0, and openCamera treats any value but 1 as 0.
      */
     public int cameraFacing = 1;
+    /**
+     * Id of the camera opened by the last successful openCamera, or -1 before that and after
+     * release.
+     */
+    public int cameraId = -1;
+    /**
+     * Clockwise angle in degrees by which the opened camera's sensor image must be turned to stand
+     * upright in the device's natural orientation, as reported by Camera.CameraInfo.
+     */
+    public int sensorOrientation = 0;
+    /**
+     * Whether the opened camera faces the user; only then pictureCallback mirrors the photo.
+     */
+    public boolean frontFacing = false;
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270) that the preview and photos are corrected for.
+     */
+    private int displayDegrees = 0;
     /**
      * When set it must be a ResultDispatcher whose target is a FaceRegistrationActivity, because
      * pictureCallback casts it that way; null skips delivering the photo.
@@ -68,21 +89,73 @@
     }
 
     /**
-     * Calls back synchronously with false if Camera.open throws, leaving the static camera as it
-     * was, and with true otherwise.
+     * Takes one of the Surface.ROTATION_ values, normally from the activity's default display, and
+     * applies it from the next startPreview and the next photo on. Unknown values count as
+     * Surface.ROTATION_0, which is also the default and matches an upright portrait screen.
+     */
+    public void setDisplayRotation(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given Camera.CameraInfo facing, leaving its
+     * details in info, or -1 when the device has no such camera.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info)
+    {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls back synchronously with false if no camera faces the requested way or opening it
+     * throws, leaving the static camera as it was, and with true otherwise.
      */
     public void openCamera(OpenCallback callback)
     {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id;
+        Camera opened;
         try
         {
             if(cameraFacing==1)
             {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
             }
             else
             {
-                camera = Camera.open();
-            }
+                id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+            }
+            if (id < 0)
+            {
+                Log.d("b", "No camera found for facing " + cameraFacing);
+                callback.onOpened(false);
+                return;
+            }
+            opened = Camera.open(id);
         }
         catch (Exception e)
         {
@@ -90,6 +163,10 @@
             e.printStackTrace();
             return;
         }
+        camera = opened;
+        cameraId = id;
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         callback.onOpened(true);
     }
 
@@ -108,6 +185,7 @@
             // 释放摄像头
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
     /**
@@ -144,8 +222,37 @@
     }
 
     /**
-     * Any exception, such as no open camera or a null size, is only logged and leaves previewing
-     * unchanged.
+     * Clockwise angle for setDisplayOrientation. The front camera's preview is already mirrored,
+     * so its angle is taken the other way round. On an upright screen a front sensor at 270 gives
+     * 90 and a back sensor at 90 also gives 90.
+     */
+    public int getDisplayOrientation()
+    {
+        if (frontFacing)
+        {
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns a captured JPEG upright for the current screen rotation, before
+     * any mirroring. On an upright screen a front sensor at 270 gives 270 and a back sensor at 90
+     * gives 90.
+     */
+    public int getPictureRotation()
+    {
+        if (frontFacing)
+        {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview by getDisplayOrientation. Any exception, such as no open camera or a null
+     * size, is only logged and leaves previewing unchanged.
      */
     public void startPreview(SurfaceHolder holder, int width, int height)
     {
@@ -164,7 +271,7 @@
             this.parameters.setPictureSize(size.width, size.height);
             camera.setParameters(parameters);
 
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             // 开始预览
             camera.startPreview();
             previewing = true;
@@ -205,13 +312,13 @@
             // 镜像翻转
             if(data2!=null)
             {
-                int cameraFacing = CameraManager.this.cameraFacing;
                 Matrix m = new Matrix();
-                if (cameraFacing == 1) {
+                // The sensor image is turned upright first; the mirror comes after it, so it flips
+                // the upright photo left to right, as the preview showed it.
+                m.postRotate(getPictureRotation());
+                if (frontFacing) {
                     m.postScale(-1, 1); // 镜像水平翻转
                 }
-                // Added after postScale, so the flip is applied before the 90 degree turn.
-                m.postRotate(90);
                 Bitmap flipped= Bitmap.createBitmap(data2, 0, 0, data2.getWidth(), data2.getHeight(), m, false);
 
                 // The temp directory is rebuilt only when unset or missing. saveDir falls back to
